The cloud sync tests always write the config's switch as on, so nothing checks that turning it off stops the sync. A config that is switched off but carries a newer version should fetch nothing from storage and leave the app's stored version where it is.

Today openMain takes only the config version and always writes the switch as true before the splash runs. Every test therefore runs with sync enabled. The only "nothing happens" case is a config whose version equals AppConfig.FirebaseVersion. The switch is the other condition the config node carries, and no test covers it. A regression that ignored the switch and imported whenever the version is newer would pass the whole class.

I want to keep openMain(long) as it is for the three existing tests, so it delegates with the switch on. A second openMain takes the switch value as well, which lets the new test state it openly. A separate helper that rewrote the switch after the splash had run would come too late, because the splash and the main screen read the config during setup. The value has to be written where the version is written now. The comment above those writes describes what the config version leads to, so it has to mention the switch too.

The new test opens the main screen with the switch off and a version of version + 1. Under the present helper that pair cannot be expressed: openMain(version + 1) writes switch true, and in the first test that leads to an import that raises AppConfig.FirebaseVersion to version + 1. With the switch off, the expected result is zero requests to the local server. The request counter also counts 404s, so even an attempt to fetch the catalogue would show up. FirebaseVersion should stay at version.

As in the same-version test, there is no completion event, so the test uses a fixed 300 ms wait. Unlike that test, it then idles the main looper, so that a result posted back from a background thread would be delivered before the version is checked. tearDown already restores FirebaseVersion and removes the config node, including the switch, so the new case leaves no state behind.

@@ -114,9 +114,15 @@
 
     /** The main screen as the launch opens it (the splash seeds the catalogue first). */
     private void openMain(long configVersion) throws Exception {
-        // Written before the splash runs; going by the tests below, a version above
-        // AppConfig.FirebaseVersion leads to an import, and an equal one leads to no download.
-        config.child("switch").setValue(true);
+        openMain(true, configVersion);
+    }
+
+    /** As openMain(long), with the config's switch written as the given value. */
+    private void openMain(boolean enabled, long configVersion) throws Exception {
+        // Written before the splash runs; going by the tests below, with the switch on a version
+        // above AppConfig.FirebaseVersion leads to an import, while an equal version or a switch
+        // turned off leads to no download.
+        config.child("switch").setValue(enabled);
         config.child("version").setValue(configVersion);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -191,6 +197,17 @@
         assertEquals(0, requests.get());
     }
 
+    /** With the switch off, even a newer config version fetches nothing and keeps the version. */
+    @Test
+    public void aSwitchedOffConfigDownloadsNothingEvenWhenNewer() throws Exception {
+        openMain(false, version + 1);
+        // A fixed wait, as above; idling afterwards delivers anything posted back meanwhile.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, requests.get());
+        assertEquals(version, AppConfig.FirebaseVersion);
+    }
+
     /** Decrementing a picture's statistic lowers the count stored in the database by one. */
     @Test
     public void decrementingAStatisticLowersItsStoredCountByOne() throws Exception {
